The education history list misbehaves when a second load starts before the first one has answered, for example when the screen is left and resumed while a load is still pending. Every load shares one progress-dialog slot and one row list. The first dialog can then stay on screen for good, because it cannot be cancelled. Rows from both answers can also land in the same list and appear twice.

Each load should stand on its own. A load whose answer arrives after a newer load has started must close its own dialog and change nothing else on screen. The list, toasts and layouts should reflect only the newest load.

Today every load goes through loadData, which writes its progress dialog into the shared loading field and builds its request from the shared params field. Its callbacks append parsed rows into the dataPendidikan field and call loading.dismiss() on whatever dialog that field holds when they run. Callers that want a clean load, such as onItemSelected and the save callback, first replace dataPendidikan with a new empty list and rebuild params. Then they call loadData.

That arrangement only works if loads never overlap. The dialog is shown with cancelable false, so the user cannot start a second load from the spinner while one is pending. onResume can, though. Whenever params is non-null it re-fires the spinner listener, and that starts a new load regardless of whether one is still outstanding. Leaving the screen and coming back while a load is pending is enough.

Take that case. Load A shows dialog DA and stores it in loading. Before A answers, onResume runs and onItemSelected replaces dataPendidikan with a new list L and params with a new map. loadData then shows dialog DB and overwrites loading with it. When A answers, its loop appends its rows into the field, which is now L, and calls loading.dismiss(), which closes DB. When B answers, it appends its rows into L as well and dismisses DB again. DA is never dismissed, and because it is not cancelable the screen stays blocked behind it. If A returned three rows and B the same three, L holds six and the adapter shows every entry twice.

The root cause is that a request's callbacks refer to state through fields that later loads replace, instead of holding state of their own. The fix follows directly. Each load gets a local final ProgressDialog and a local final row list that its anonymous callbacks capture. It also gets a number telling it whether it is still the newest load. I add an int loadGeneration field. loadData increments it and captures the new value as generation. Both callbacks first dismiss their own dialog. If generation no longer equals loadGeneration, they return without touching the list, the layouts or the toasts.

I considered the other remedy the code hints at: refuse to start a load while one is pending, or cancel the pending one. Refusing would make onResume's reload silently do nothing, which loses the refresh that comment promises after an entry was edited elsewhere. Cancelling would mean reaching into the ReqQ queue and relying on how CustomRequest handles cancellation, which I would have to check. Letting every load run but discarding superseded answers needs nothing beyond this class. It also leaves the newest load, the one that reflects the current filter, as the one that wins.

The rows move from appending into the field to appending into the local rows list. Each display branch then assigns dataPendidikan = rows just before it builds the adapter. The field still ends up holding exactly what the list shows. On the error branch and the empty-array branch that is an empty list, as before, because rows starts empty. The network-error branch keeps whatever adapter the list had, as its comment says, because it does not assign the field at all. Since loadData now starts every load from a fresh list, the comment on dataPendidikan that warns about repeated rows becomes false, and I rewrite it.

With the dialog dismissed at the top of each callback, the scattered loading.dismiss() calls inside the branches have to go. That includes the one in the per-row catch, which closed the dialog in the middle of the loop. The comment about that catch loses its second half. Otherwise the branches keep their texts, visibility changes and toasts exactly as they are. The only visible difference for a single load is that the dialog closes a moment earlier, before the adapter is set rather than after.

Building params is duplicated between onItemSelected and the save callback, and onResume reaches it only by calling the spinner listener with a null view. I fold that into one private reload(int position). It makes a new Hashtable, puts key and userID, adds tingkat as the position's text when the position is not 0, and calls loadData. onItemSelected becomes reload(position). onResume calls reload with the spinner's selected position, still only when params is non-null. The save callback calls reload(0).

Position 0 gives exactly the key and userID map the save callback builds today. So a successful save still reloads with no level filter whatever the spinner shows, and I note that at the call. The old dataPendidikan reset in those two callers disappears, because loadData no longer depends on it. In the save callback I keep ad.cancel() before the reload, so the dialog still closes first.

saveData stays as it is. It still shows its progress dialog through the loading field and still replaces params with the save map. Saves cannot overlap each other, since both dialogs are modal. loadData no longer writes loading, so the field now belongs to saves alone. I update its comment and the params comment to say that reload and saveData are what replace params.

loadData stays public and keeps its signature. Anything that calls it directly still loads with the current params, and it no longer risks repeating rows when the caller forgot to reset the list first. The onResume check params != null keeps meaning that no load has happened yet: only reload and saveData assign params, and the first reload comes from the spinner's first selection.

For the overlap case the result is now different. A's answer dismisses DA, sees generation 1 against loadGeneration 2, and returns. B's answer dismisses DB, fills its own three rows and shows three entries. This holds whichever of the two answers first. If B answers first, the list shows B's rows and A's later answer is ignored, rather than A overwriting the newer state. A network failure on the stale load likewise shows no "Cek Koneksi Anda" toast and no error layout.

Edge cases are small. Dismissing a dialog that is already closed is harmless, so dismissing first in both callbacks costs nothing. The counter cannot plausibly wrap. A single load with no overlap behaves as before: for a response with error false and two valid rows, the list shows two entries and no_data is hidden, now and after the change.

A test should pin down three things. Two loads started back to back with the first answering second leave only the second load's rows, with no duplicates. No progress dialog remains showing after both answer. A stale network error leaves the layouts as the newer load set them. It should also check that a successful save reloads with only key and userID, whatever filter is selected.

@@ -57,21 +57,26 @@
     private RecyclerView rv;
     private Spinner filter_status;
     /**
-     * Request body for whichever call runs next. onItemSelected, saveData and the save callback
-     * each replace it, and onResume treats null as meaning no load has happened yet.
+     * Request body for whichever call runs next. reload and saveData each replace it, and
+     * onResume treats null as meaning no load has happened yet.
      */
     private Map<String, String> params;
     /**
-     * Rows of the current load. It is replaced with a new empty list before each load and loadData
-     * appends into it, so loading without replacing it first would repeat rows.
+     * Rows the list shows. Each load collects into a list of its own and only the newest load
+     * puts its list here, so loads that overlap cannot repeat rows.
      */
     private ArrayList<RiwayatPendidikan> dataPendidikan = new ArrayList<>();
     private Boolean loadnow = false;
     /**
-     * Progress dialog of the most recent request. Each request overwrites it, and the callbacks
-     * dismiss whatever dialog the field holds when they run.
+     * Progress dialog of the save in progress. Loads keep a dialog of their own, so a load never
+     * overwrites it.
      */
     private ProgressDialog loading;
+    /**
+     * Counts the loads started. A load remembers the count it started with; a response whose
+     * count is no longer the newest closes its own progress dialog and is otherwise ignored.
+     */
+    private int loadGeneration = 0;
     private String USER_ID;
     /**
      * Both default to the string "null" when the preference is missing. With GROUP "null" the add
@@ -161,16 +166,7 @@
         filter_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list drops the rows of the last load, which loadData would otherwise
-                // append to.
-                dataPendidikan = new ArrayList<>();
-                params = new Hashtable<String, String>();
-                params.put("key", Config.KEY);
-                params.put("userID", USER_ID);
-                if( position != 0){
-                    params.put("tingkat", String.valueOf(position));
-                }
-                loadData();
+                reload(position);
             };
 
             @Override
@@ -180,14 +176,36 @@
         });
     }
 
+    /**
+     * Loads the list at the level of the given filter position, 0 meaning every level. Each call
+     * starts from a params map of its own.
+     */
+    private void reload(int position){
+        params = new Hashtable<String, String>();
+        params.put("key", Config.KEY);
+        params.put("userID", USER_ID);
+        if( position != 0){
+            params.put("tingkat", String.valueOf(position));
+        }
+        loadData();
+    }
+
     public void loadData(){
-        // The progress dialog cannot be cancelled by the user, so the callbacks must dismiss it;
-        // every branch of both callbacks does.
-        loading = ProgressDialog.show(this,"Loading","Harap Tunggu...", false);
+        // Each load owns its progress dialog and its rows. The dialog cannot be cancelled by the
+        // user, so both callbacks dismiss it first, before they check whether a newer load has
+        // started since.
+        final int generation = ++loadGeneration;
+        final ProgressDialog progress = ProgressDialog.show(this,"Loading","Harap Tunggu...", false);
+        final ArrayList<RiwayatPendidikan> rows = new ArrayList<>();
         
         CustomRequest jsonreq = new CustomRequest(Request.Method.POST, Config.READ_PENDIDIKAN, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progress.dismiss();
+                if( generation != loadGeneration ){
+                    // A newer load has replaced this one; its rows and messages are dropped.
+                    return;
+                }
                 // Defaults to true, so a response without a boolean "error" key is shown as no
                 // data.
                 Boolean error = true;
@@ -199,11 +217,11 @@
 
                 if(error){
                     Log.i("riwayatp_test", "no data");
+                    dataPendidikan = rows;
                     RiwayatPendidikanAdapter adapter = new RiwayatPendidikanAdapter(RiwayatPendidikanActivity.this, dataPendidikan );
                     rv.setAdapter(adapter);
                     no_data.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
-                    loading.dismiss();
                 }else{
                     Log.i("riwayatp_test","damn");
 
@@ -217,8 +235,7 @@
                     }
 
                     if( query.length() > 0 ) {
-                        // A row that throws is skipped and the rest are still added; the catch
-                        // also dismisses the progress dialog at that point.
+                        // A row that throws is skipped and the rest are still added.
                         for (int i = 0; i < query.length(); i++) {
                             try {
                                 JSONObject r = query.getJSONObject(i);
@@ -236,20 +253,19 @@
                                 Log.i("riwayatp_test",tingkat_text);
 
 
-                                dataPendidikan.add(new RiwayatPendidikan(pendidikanID,tingkat,lama,tingkat_text,institusi,tahun,lama_text,nilai));
+                                rows.add(new RiwayatPendidikan(pendidikanID,tingkat,lama,tingkat_text,institusi,tahun,lama_text,nilai));
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loading.dismiss();
                             }
                         }
 
                         // A new adapter over the list replaces the old one rather than notifying
                         // it of a change.
+                        dataPendidikan = rows;
                         RiwayatPendidikanAdapter adapter = new RiwayatPendidikanAdapter(RiwayatPendidikanActivity.this, dataPendidikan );
                         rv.setAdapter(adapter);
-                        loading.dismiss();
                         no_data.setVisibility(View.GONE);
                         error_layout.setVisibility(View.GONE);
 
@@ -257,10 +273,10 @@
                         // error is false but the array is empty: the screen shows what the error
                         // branch shows, plus a toast.
                         Log.i("riwayatp_test","Gagal Load");
+                        dataPendidikan = rows;
                         RiwayatPendidikanAdapter adapter = new RiwayatPendidikanAdapter(RiwayatPendidikanActivity.this, dataPendidikan);
                         rv.setAdapter(adapter);
                         Toast.makeText(RiwayatPendidikanActivity.this,"Tidak Ada Data", Toast.LENGTH_SHORT).show();
-                        loading.dismiss();
                         no_data.setVisibility(View.VISIBLE);
                         error_layout.setVisibility(View.GONE);
                     }
@@ -269,13 +285,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progress.dismiss();
+                if( generation != loadGeneration ){
+                    // A newer load has replaced this one, so its failure is not shown.
+                    return;
+                }
                 // On a network failure the error layout replaces the no-data layout, and the list
                 // keeps whatever adapter it had.
                 Log.i("riwayatp_test","gagal load pak");
                 Toast.makeText(RiwayatPendidikanActivity.this,"Cek Koneksi Anda",Toast.LENGTH_SHORT).show();
                 error_layout.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
-                loading.dismiss();
 
             }
         });
@@ -410,13 +430,9 @@
                 // which means no level filter, whatever the spinner shows.
                 if(!error){
                     loading.dismiss();
-                    /////////////////////// RESET PARAM /////////////////////////////////////////////
-                    dataPendidikan = new ArrayList<>();
-                    params = new Hashtable<String, String>();
-                    params.put("key", Config.KEY);
-                    params.put("userID", USER_ID);
                     ad.cancel();
-                    loadData();
+                    // Position 0 sends key and userID only, so no level filter.
+                    reload(0);
                 }else{
                     loading.dismiss();
                 }
@@ -455,7 +471,8 @@
     public void onResume(){
         super.onResume();
         if(params != null){
-            filter_status.getOnItemSelectedListener().onItemSelected(filter_status, null, filter_status.getSelectedItemPosition(), 0);
+            // A load still pending from before the pause is superseded by this one.
+            reload(filter_status.getSelectedItemPosition());
         }
     }
 
